The station command built from an azimuth is sometimes malformed. The azimuth passes through the text of a double, which can be in exponent form ("1.0E-4") or carry long floating noise ("45.29999999999999"). Either one lands in the command as-is, giving non-digit bytes or far more than the three-plus-four digits the frames are laid out for. Connect type 5 has a related problem: its scaled values are truncated, so a product a hair below a whole number loses a full unit. The azimuth should reach the instrument as clean digits, at the nearest value the command can hold.

transCommandBuildStation builds a digit block from azimuthTrans. That value is String.valueOf(CommonFunction.transForSettingAzimuth(azimuth)), so it is probably a double. The digit block assumes the text is plain decimal. It splits on the point, pads the integer part to three digits (type 1 to two), appends the fraction, and pads the fraction to four digits only when it is shorter. The comment above the block already admits that longer fractions are kept whole. Every frame after that, except type 5, turns these characters into hex bytes one by one.

The trouble is that the text of a double is not always plain decimal. Values below 0.001 print in exponent form. Take "1.0E-4". Under the present lines, the split gives "1" and "0E-4". The integer part is padded to "001", and the fraction "0E-4" is already four characters long, so nothing is added. The digit block becomes "0010E-4", and its bytes for 'E' and '-' go into the instrument command. In the type 2 frame, 2E is also inserted after the third byte, so the frame reads as "001.0E-4". The check value is then computed over that garbage and sent with it.

The second case is floating noise. A value that is meant to be 45.3 but was computed along the way can print as "45.29999999999999". The present lines give "045" followed by all fourteen fraction digits, seventeen digits in all. That length cannot fit a frame laid out as three integer digits and four fraction digits, and the type 2 frame would put the point in the right place but then carry fourteen trailing digits.

So the text needs to be normalised before padding. I will parse it with BigDecimal, set the scale to four with HALF_UP, and write it out with toPlainString. That gives plain decimal notation with exactly four fraction digits every time. "1.0E-4" becomes "0.0001", and the digit block becomes "0000001". "45.29999999999999" becomes "45.3000", and the block becomes "0453000".

Ordinary values keep exactly what they produce today. "45.3" becomes "45.3000" and then "0453000", as before. "90" becomes "90.0000" and then "0900000", the same as the no-point path gives now. For type 1, "5.12" becomes "5.1200" and then "051200", also unchanged. So the frames, headers and check rules keep their present layout. Only the malformed cases change.

I prefer HALF_UP to truncation. Floating noise shows up on both sides of the intended value, and truncation would turn "45.29999999999999" into "45.2999", which is one unit in the last place too low. That is the same kind of error this change is meant to remove. A real fifth fraction digit cannot be carried by a seven-digit field anyway, so rounding at the fourth is the closest the frame can express.

The carry can reach the integer part: 359.99996 rounds to "360.0000". That still has three integer digits, so the layout holds. Whether 360 is acceptable to every instrument is outside this method.

The rounding also has to cope with text that is not a number. If transForSettingAzimuth yields NaN or Infinity, new BigDecimal throws NumberFormatException. Today such text goes through the no-point branch and is sent padded, not as an exception. I will catch NumberFormatException and leave azimuthTrans untouched, so those inputs behave exactly as before.

This choice has a knock-on effect. The no-point branch and the fraction padding in the point branch are now reached only by that leftover non-numeric text, because any numeric value now carries a point and four fraction digits. I keep both branches as they are, since they still serve the fallback. I will correct their comments, though. The else comment's example "90" no longer reaches that branch, and the fraction padding no longer matters for numbers.

Connect type 5 has the same underlying weakness in a different form. It converts the new azimuth and element 0 of getHVAngle into units of 1/36000 degree with an int cast, which truncates. A product such as 1629999.9999999998, which is a whole value plus noise, becomes 1629999 instead of 1630000. I will wrap both products in Math.round before the cast.

Clean products such as 90.5, which gives 3258000, are unaffected. A value a fraction of a unit below a full circle can now round up to 12960000. setAzimuth probably normalises that, but this still has to be checked. AnglePresent[4] is passed through as before.

Beyond the code, the comments need mending. That covers the type-5 comment that says "truncated", the digit-layout comment that says longer fractions are kept whole, and the class header, which should say that the azimuth is rounded before padding. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. No caller signature changes. The settings screens still pass their azimuth strings and get a command string back.

A test should pin down several things. For a non-type-1 connect type, "45.3", "90" and "5.12" must produce the same digit blocks as today. Exponent-form and noisy inputs must produce exactly seven digit bytes, such as "0000001" and "0453000". With type 2, the 2E must land after the third digit. A NaN input must produce the same output as before instead of throwing. Type 5 needs a case whose product sits just below a whole number, to confirm it is rounded up.

@@ -3,10 +3,14 @@
  * the hex byte command that sets a station azimuth. Most methods pass their work to the shared
  * BaseCalculateManager. Reply text is cut into lines, parsed by the DataAnalysisManager and split
  * on "/". Angle parsing reads the current unit from the UnitLocationKeep singleton on each call.
- * transCommandBuildStation zero-pads the azimuth digits, then frames them and adds a check value
- * in a different way for each connectTypes value.
+ * transCommandBuildStation rounds a numeric azimuth to four fraction digits in plain notation,
+ * zero-pads the digits, then frames them and adds a check value in a different way for each
+ * connectTypes value.
  */
 package com.garnovex.calculate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peldeno.survey.StringToAscii;
 import com.peldeno.survey.SurveyPointInfoManager;
@@ -221,21 +225,33 @@
 		StringBuffer stringBuffer = new StringBuffer();
 
 		// Connect type 5 sends no text. The new azimuth and element 0 of getHVAngle are scaled by
-		// 36000 and truncated (90.5 becomes 3258000), passed to setAzimuth, and an empty string is
-		// returned.
+		// 36000 and rounded to the nearest unit (90.5 becomes 3258000), so a product that lands a
+		// hair below a whole number is not cut down by one. They are passed to setAzimuth, and an
+		// empty string is returned.
 		if(connectTypes == 5){
 			BaseCalculateManager angleCommon = new BaseCalculateManager();
 			double currentAzimuthDegree = angleCommon.getDecimalDegreeFromStrDegree(azimuth);
 			double AnglePresent[] = SurveyPointInfoManager.GetInstance(null).getHVAngle();
-			angleCommon.setAzimuth((int)(AnglePresent[0]*36000),(int)(currentAzimuthDegree*36000),AnglePresent[4]);
+			angleCommon.setAzimuth((int)Math.round(AnglePresent[0]*36000),(int)Math.round(currentAzimuthDegree*36000),AnglePresent[4]);
 			return "";
 		}
 
 		String azimuthTrans = String.valueOf(CommonFunction.transForSettingAzimuth(azimuth));
+		// The text of a double can be in exponent form ("1.0E-4") or carry far more than four
+		// fraction digits ("45.29999999999999"); both would put non-digit or surplus bytes into
+		// the frame. A numeric value is therefore written in plain form and rounded half up to
+		// exactly four fraction digits. Text that is not a plain number, such as NaN, is left as
+		// it is.
+		try {
+			azimuthTrans = new BigDecimal(azimuthTrans).setScale(4, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// 非数字文本保持原样, 按原有方式补位
+		}
 
 		// Digits are laid out as three integer digits and four fraction digits with no point, so
-		// "45.3" becomes "0453000". For type 1, a one-digit integer part gets only one leading
-		// zero: "5.12" becomes "051200". Longer fractions are kept whole.
+		// "45.3" becomes "0453000" and "1.0E-4" becomes "0000001". For type 1, a one-digit integer
+		// part gets only one leading zero: "5.12" becomes "051200". A fifth fraction digit is
+		// rounded away: "45.29999999999999" becomes "0453000".
 		if (azimuthTrans.contains(".")) {
 			{
 				String [] arr = azimuthTrans.split("\\.");
@@ -267,6 +283,8 @@
 				}
 				stringBuffer.append(arr0);
 				stringBuffer.append(arr1);
+				// A numeric azimuth always has four fraction digits by now; this padding only
+				// applies to text the rounding above left unchanged.
 				if (arr1.length() < 4) {
 					switch (4 - arr1.length()) {
 					case 1:
@@ -285,8 +303,9 @@
 			}
 		} else {
 			{
-				// Without a point, the value is padded the same way and four zero fraction digits
-				// follow, so "90" becomes "0900000".
+				// Every numeric azimuth now has a point, so only text that is not a plain number,
+				// such as NaN, arrives here. It is padded the same way and four zero fraction digits
+				// follow.
 				if (azimuthTrans.length() < 3) {
 					if(connectTypes!=1)
 					switch (3 - azimuthTrans.length()) {
